When a skin preview row changes between its dimmed and highlighted look, the overlay and the stroke flip in a single step, so picking a skin feels abrupt. A caller of updateSelectedState should be able to ask, through an extra boolean argument, for a short fade between the two looks. A fade that is interrupted should carry on from the look it has reached, and a row bound to another design mid-fade should not keep fading. Existing calls with one argument must keep switching at once, with exactly the same end colors as today.

Today updateSelectedState takes one boolean and sets two things on the card. For a selected row the foreground color is null and the stroke is the color read from R.attr.mainPrimary. For any other row the foreground is overlayColor and the stroke is 0. Nothing exists between these two states, and the holder does not remember which one it is in, so the only possible change is a jump.

The jump suits binding, where a row scrolling into place should simply have the right look. The adapter calls updateSelectedState(position == this.selectedPosition) straight after bindDesign, and a fade there would make rows flicker as the list scrolls. So the animation has to be something a caller asks for. I keep the one-argument method and have it delegate to a two-argument overload with the animation off.

To fade I need a notion of where the row is now. I could read the colors back from the card, but a null foreground and a stroke of 0 make awkward starting points. One number describes both properties: a highlight fraction, 0 for fully dimmed and 1 for fully highlighted. A single method paints the card for a given fraction, and both the immediate and the animated paths go through it, so the two looks cannot drift apart.

For the in-between colors, the obvious tool is ArgbEvaluator, but blending from 0 to the stroke color also blends from black, which would give a darkish stroke partway. Scaling only the alpha keeps the hue steady. Suppose the overlay is 0x80FFFFFF and the stroke color is opaque. At fraction 0.25 the overlay alpha is 128 times 0.75, which is 96, so the tint is 0x60FFFFFF. The stroke alpha is 255 times 0.25, rounded to 64, with its red, green and blue untouched.

The end points have to match the present results exactly. With the present code, updateSelectedState(true) gives a null foreground and the full mainPrimary stroke. The new code calls the painting method with 1, which picks null explicitly and scales the stroke alpha by 1, leaving it alone. updateSelectedState(false) gives overlayColor and 0 today; fraction 0 gives the overlay scaled by 1 and an explicit 0 stroke. I special-case that 0 because scaling alone would leave a transparent color that still carries red, green and blue bits, which looks the same but is a different value.

Interruption is the main edge case. If a row is fading in and the user picks another one, the running animator is cancelled and a new one starts from the fraction already reached. From 0.4 back to dimmed, it runs from 0.4 to 0 and not from 1, so nothing jumps. Interpolating from an arbitrary start can miss the target by a rounding error, so on the last frame, when the animated fraction is 1, I paint the target itself. That keeps the null foreground and the 0 stroke reliable, and lets the next call recognise a row that is already where it should be.

Recycling is the other case. A holder can be handed a new design while its animator is still running, and bind only goes through bindDesign, with no state update after it. If I merely cancelled there, such a row could be stuck half dimmed. Ending the animator jumps it to its target instead, which is the look bind alone leaves in place today. When a state update follows, as it does in the adapter, that call then sets the proper look immediately anyway.

A fresh holder starts with fraction 0 even though nothing has been painted yet. If the first call asks for an animated change to dimmed, the fraction already equals the target, so I still paint once and skip the animator. If the first call asks for an animated change to highlighted, it fades in from the dimmed look, which seems a sensible start. The mainPrimary lookup happens on each frame that draws a stroke. With a fade of 200 milliseconds that is a handful of theme reads, and I prefer that to another cached color on the holder.

This gives the option but does not switch it on anywhere. For the list to use it, the selection change probably has to reach the existing holder directly or through a partial bind, since a full bind uses the one-argument call and snaps. How the adapter notifies the list about a new selection still has to be checked before wiring that up.

Tests should pin the one-argument results for both values: null foreground with the mainPrimary stroke, and overlayColor with 0. Beyond that, they should check that an animated change ends on those same values, that reversing midway starts from the reached fraction, that an immediate call during a fade wins, and that bindDesign during a fade leaves the row fully at its target with no further updates.

@@ -3,11 +3,14 @@
  * color, forwards clicks as (position, preview) to onItemClicked, and switches between a
  * highlighted look and a dimmed look. The adapter calls bindDesign and then updateSelectedState on
  * each bind, while bind from BaseViewHolder does only the first of these. overlayColor is resolved
- * once, at construction, from the row's context.
+ * once, at construction, from the row's context. The switch between the two looks is immediate
+ * unless the caller of updateSelectedState asks for a fade.
  */
 package cards.skin;
 
+import android.animation.ValueAnimator;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +40,10 @@
     public final Function2 onItemClicked;
     public final int overlayColor;
     public final ImageLoader resourcesLoader;
+    private static final long SELECTION_FADE_MS = 200L;
+    // Look currently painted on the card: 0 is fully dimmed, 1 is fully highlighted.
+    private float highlightFraction;
+    private ValueAnimator selectionAnimator;
 
     public SkinPreviewViewHolder(ViewGroup parent, ImageLoader resourcesLoader, Function2 onItemClicked, CustomSkinItemBinding binding) {
         super(binding);
@@ -53,6 +60,12 @@
     }
 
     public void bindDesign(final CardDesignPreview item) {
+        // A fade started for the previous item jumps to its end, so it neither runs on under the
+        // new item nor leaves the row half dimmed when no updateSelectedState call follows.
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.end();
+            this.selectionAnimator = null;
+        }
         CustomSkinItemBinding customSkinItemBinding = this.binding;
         MaterialCardView cardView = customSkinItemBinding.cardView;
         // Captures the item of this bind, so each rebind installs a new listener carrying the
@@ -89,12 +102,46 @@
     }
 
     public final void updateSelectedState(boolean isSelected) {
-        CustomSkinItemBinding customSkinItemBinding = this.binding;
-        // Selected rows drop the foreground overlay and get a stroke color read through
-        // getAttrColor from R.attr.mainPrimary. Unselected rows get the overlay tint and a stroke
-        // color of 0, which is fully transparent.
-        customSkinItemBinding.cardView.setCardForegroundColor(isSelected ? null : ColorStateList.valueOf(this.overlayColor));
-        customSkinItemBinding.cardView.setStrokeColor(ColorStateList.valueOf(isSelected ? ViewExtensionsKt.getAttrColor(getContext2(), R.attr.mainPrimary, app.resources3.ColorRes.color_text_primary) : 0));
+        updateSelectedState(isSelected, false);
+    }
+
+    public final void updateSelectedState(boolean isSelected, boolean animate) {
+        if (this.selectionAnimator != null) {
+            this.selectionAnimator.cancel();
+            this.selectionAnimator = null;
+        }
+        final float target = isSelected ? 1.0f : 0.0f;
+        if (!animate || this.highlightFraction == target) {
+            applyHighlight(target);
+            return;
+        }
+        // Starts from the look reached so far, so reversing a running fade does not jump.
+        ValueAnimator animator = ValueAnimator.ofFloat(this.highlightFraction, target);
+        animator.setDuration(SELECTION_FADE_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself, free of float rounding.
+                boolean finished = animation.getAnimatedFraction() == 1.0f;
+                applyHighlight(finished ? target : ((Float) animation.getAnimatedValue()).floatValue());
+            }
+        });
+        this.selectionAnimator = animator;
+        animator.start();
+    }
+
+    private void applyHighlight(float fraction) {
+        this.highlightFraction = fraction;
+        MaterialCardView cardView = this.binding.cardView;
+        // Fully highlighted rows drop the foreground overlay and get a stroke color read through
+        // getAttrColor from R.attr.mainPrimary. Fully dimmed rows get the overlay tint and a stroke
+        // color of 0, which is fully transparent. In between, only the alpha of both colors varies.
+        cardView.setCardForegroundColor(fraction == 1.0f ? null : ColorStateList.valueOf(scaleAlpha(this.overlayColor, 1.0f - fraction)));
+        cardView.setStrokeColor(ColorStateList.valueOf(fraction == 0.0f ? 0 : scaleAlpha(ViewExtensionsKt.getAttrColor(getContext2(), R.attr.mainPrimary, app.resources3.ColorRes.color_text_primary), fraction)));
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor), Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public SkinPreviewViewHolder(ViewGroup viewGroup, ImageLoader imageLoader, Function2 function2, CustomSkinItemBinding customSkinItemBinding, int mask, DefaultConstructorMarker marker) {
